When the swipe guide finishes fading out but cannot be detached from its parent, the failure is silently discarded. The guide then stays in the layout, fully transparent yet still laid out over the content, where it can swallow taps, and nothing records why. A failed removal should be diagnosable and must not leave an invisible overlay behind. The dismiss callback must still fire, and showing the guide again must still work.

When the fade-out ends, the listener clears `animating`, casts `getParent()` to `ViewGroup` and calls `removeView`. The cast and the removal sit in a `try` whose catch block is empty. If the cast or the removal throws, the code goes straight on to `dismissListener.onDismiss()`, so the host is told the guide is gone while the view may well still be attached. Nothing is written anywhere, so whoever investigates has no exception to start from.

The silence is only half of the problem. A view at alpha 0 is still laid out and still receives touch events, because Android does not exclude transparent views from hit testing. The overlay most likely covers the content and consumes taps, and its own tap handling probably does nothing once it counts as dismissed, though that still has to be checked. To the user the screen would look normal and not respond. Logging alone would explain this but not cure it, so the failure path also has to take the view out of the way.

I choose `GONE` over making the view non-clickable. `GONE` takes the whole subtree out of layout and touch dispatch, and it also makes sense when the view is the root of a window and its parent is not a `ViewGroup`. Rethrowing is no option: it would crash the app over a teaching overlay and skip the dismiss callback. I keep catching `Exception`, so everything absorbed today is still absorbed. The callback interface is also used by another guide, which is one more reason to leave `onDismiss()` as it is and not add a failure signal to it.

Hiding the view has a consequence in `show()`, which resets alpha and scale but never touches visibility. Without more work, a guide whose removal failed would run its next fade-in while still `GONE`. Setting `VISIBLE` on every `show()` would be simpler, but it would override a host that hid the view on purpose. So I remember whether the failure path did the hiding, and only then does `show()` restore visibility. For the same reason the failure path leaves a view alone if it is not currently `VISIBLE`.

Take a parent that is not a `ViewGroup`. Today the cast throws `ClassCastException`, the exception vanishes, and the view remains `VISIBLE` at the end of its fade. With the new handling the same exception is logged as a warning with its stack trace, the view becomes `GONE`, and `onDismiss()` is still called. With an ordinary `ViewGroup` parent, `removeView` succeeds and visibility is untouched, and a null parent still skips the removal without a warning. A test should use a container whose `removeView` throws, then assert that visibility is `GONE`, that the callback fires once, and that a later `show()` makes the view `VISIBLE`. A second case should check that `show()` leaves a view hidden by its host as it was.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -23,6 +24,14 @@
 import com.uc.vadda.widgets.easing.EasingFactory;
 
 public class UGCVideoDetailGuide extends FrameLayout {
+    private static final String TAG = "UGCVideoDetailGuide";
+
+    /**
+     * True while the view is GONE because hide could not remove it from its parent; show then
+     * makes it visible again.
+     */
+    private boolean hiddenByFailedRemoval;
+
     private View guideLayout;
     private ImageView upArrow0, upArrow1, upArrow2;
     private ImageView gestureIcon;
@@ -229,6 +238,11 @@
         }
         animating = true;
         shown = true;
+        // Only undoes the GONE set by a failed removal; a visibility chosen by the host is kept.
+        if (hiddenByFailedRemoval) {
+            hiddenByFailedRemoval = false;
+            setVisibility(VISIBLE);
+        }
         setAlpha(0);
         guideLayout.setScaleX(0.8f);
         guideLayout.setScaleY(0.8f);
@@ -307,13 +321,20 @@
             public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
                 animating = false;
                 try {
-                    // Removal from the parent happens only after the fade ends; any exception it
-                    // throws is swallowed, and the dismiss listener is still called.
+                    // Removal from the parent happens only after the fade ends; if it throws, the
+                    // failure is logged and the dismiss listener is still called.
                     ViewGroup container = (ViewGroup) getParent();
                     if (container != null) {
                         container.removeView(UGCVideoDetailGuide.this);
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not remove the guide from its parent, hiding it instead", e);
+                    // A transparent view still receives touches, so a guide that stays attached
+                    // would block the content below it unless it is GONE.
+                    if (getVisibility() == VISIBLE) {
+                        hiddenByFailedRemoval = true;
+                        setVisibility(GONE);
+                    }
                 }
 
                 if (dismissListener != null) {
